The blocked-address section of the VoIP troubleshooting form is decided once, when the form is first drawn. If the HTTP address reaches the model later, the section never appears. If the address goes away, the section stays. If the address or port changes, the link still opens the old location. Someone troubleshooting could then check the wrong address without noticing. The section should be visible exactly while the form holds an HTTP address, and its link should open the address and port current at the click. The other sections, the texts and the help topic stay as they are.

The form tests the HTTP address for null a single time, inside createFormControl. If getValue("httpIPAddress") is null at that moment, createBlockedPanel is never called and the control has no fourth panel for the rest of its life. If the value is present, the panel goes in and nothing ever takes it out. The form model can change underneath the form, but this part of the screen does not listen to it.

The link has the same weakness one level down. createBlockedPanel formats the message pattern with the address and port into a final String, and the click handler opens that captured String. The comment there says outright that later model edits do not change it. So even where the panel is rightly on screen, the target can be out of date, and nothing in the window hints at it.

This matters because of how the form is used. The troubleshooting command holds the form in a field and creates it straight from a model object, so the form exists before the user does anything with it. The comment in createFormControl says that a loader sets the address, and only in system mode. Loading probably happens after the form is constructed, and whether it precedes the first drawing of the control is an ordering this class should not have to depend on.

With values: suppose the address is null when the control is built and becomes A afterwards. Under the present lines the if fails, no panel is created, and the later A changes nothing. Under the new lines the panel is built and hidden at first, and when the value model reports the change to A, updateBlockedPanel reads a non-null address and makes the panel visible. Going the other way, from A to null, the panel now disappears, where today it remains with a link to A.

For the link, take the pattern {0}:{1} from the existing comment, with address A and port 8080 at build time, and let the port become 9090 while the panel is up. Today the click opens A:8080, because that text was fixed during construction. With the URL formatted inside the handler, the click opens A:9090. If nothing changes between building and clicking, both versions give A:8080, so the ordinary case is untouched.

I consider rebuilding the whole control whenever the address changes, and reject it. It would recreate the bound fields for ports, interval and UPnP just to adjust one unrelated panel, and would probably disturb focus. Creating the fourth panel only when an address first arrives is closer, but then I need a reference to the container, a way to insert late and a way to remove again. Building the panel once and toggling its visibility gives the same result with a single rule.

Hiding alone is not enough, since the layout normally reserves room for an invisible component. The form already lays its panels out with MiGLayout, and that library's component constraint hidemode 3 leaves an invisible component out of the layout entirely. With that constraint the hidden panel should take no space and have no say in the shared sgx 1 width either, so the form without an address should look as it does now. I reword the comment about the size group so that it speaks only of the panels in view.

The listener goes on the value model of the address property, reached through the form model. Its handler ignores the event's payload and calls updateBlockedPanel, which asks getValue again. The same method runs once right after registration to set the starting state. That leaves one condition, address not null, for both the first drawing and every later change, and it is the same test the present if makes. An empty string therefore still counts as an address, just as it does today.

The port does not need a listener. It has no influence on whether the panel is shown, and its value matters only when the URL is formatted, which now happens at the click. A null port still formats as the text null in the URL, exactly as before. I leave that alone, because deciding what a missing port ought to mean is a separate question. Because the property names now serve both the listener and the reads, I give them constants so that the places cannot drift apart.

One consequence is that the label message and the fourth help border are now resolved even when there is no address. Both already have to exist for the case with an address, so this asks for no new texts. The URL pattern is looked up only on a click. Anything that walks the component tree will find a hidden fourth panel where previously there was none, which is the one structural difference to be aware of.

Two points still have to be checked in the running program. If the address arrives while the dialog is already open, the panel needs more height than the window was sized for, and I do not resize the window from within the form, since that belongs to whoever shows it. The other is threading: if the loader writes to the model away from the event thread, the visibility change would happen there too, though the bound fields are probably exposed to the same condition already. Listener lifetime is not a worry, because the value model lives in the form's own form model.

A test should build the control with a null address and find the fourth panel invisible, then set an address through the form model and find it visible, then clear it and find it hidden again. A second case should begin with an address present and expect the panel to be visible straight away, which guards the initial call. For the link, the useful check is to change the port after the control exists and confirm that the formatted URL carries the new one. Port values should include one above 999, since the port is a String and must reach the URL without a grouping separator.

@@ -1,9 +1,10 @@
 /*
  * Builds the VoIP troubleshooting form over a VoIPTroubleshooting model as stacked panels: SIP and
  * RTP ports, server registration interval, the UPnP switch and, when an HTTP address is known, a
- * link for checking a blocked address. Fields bind to model properties by name through the form
- * model created in the constructor. Every panel carries a help border pointing to the same help
- * topic.
+ * link for checking a blocked address. That last panel follows the model: it comes and goes with
+ * the address, and its link opens the address and port held at the time of the click. Fields bind
+ * to model properties by name through the form model created in the constructor. Every panel
+ * carries a help border pointing to the same help topic.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.voipTroubleshooting;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.JComboBox;
@@ -29,13 +32,19 @@
 
 public class VoIPTroubleshootingForm extends AbstractPhoenixForm {
 
+	private static final String HTTP_ADDRESS_PROPERTY = "httpIPAddress";
+	private static final String HTTP_PORT_PROPERTY = "httpPort";
+
+	// Built together with the form control, and visible only while an HTTP address is known.
+	private JComponent blockedPanel;
+
 	public VoIPTroubleshootingForm(VoIPTroubleshooting model) {
 		super(FormModelHelper.createFormModel(model, "VoIPTroubleshootingForm"));
 	}
 
 	@Override
 	protected JComponent createFormControl() {
-		// sgx 1 puts every panel in one horizontal size group, so all panels share the same width.
+		// sgx 1 puts every panel in one horizontal size group, so all panels in view share the same width.
 		MiGLayoutBuilder builder = new MiGLayoutBuilder("fillx, ins 0, gap 10");
 		builder.add(createPortsPanel(), "growx, sgx 1");
 		builder.row();
@@ -43,13 +52,30 @@
 		builder.row();
 		builder.add(createUPNPPanel(), "growx, sgx 1");
 		builder.row();
-		// Read from the form model when the control is built; the loader sets the address only in
-		// system mode, so otherwise the fourth panel is left out.
-		if(getValue("httpIPAddress") != null) {
-			builder.add(createBlockedPanel(), "growx, sgx 1");
-		}
+		// The loader sets the address only in system mode, and the form model may receive it after
+		// this control is built. So the fourth panel is always created, and hidemode 3 keeps it out
+		// of the layout for as long as it is hidden.
+		blockedPanel = createBlockedPanel();
+		builder.add(blockedPanel, "growx, sgx 1, hidemode 3");
+		followHttpAddress();
 
 		return builder.getPanel();
+	}
+
+	// Keeps the blocked address panel in step with the HTTP address in the form model. The value
+	// model belongs to this form, so the listener needs no removal.
+	private void followHttpAddress() {
+		getFormModel().getValueModel(HTTP_ADDRESS_PROPERTY).addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateBlockedPanel();
+			}
+		});
+		updateBlockedPanel();
+	}
+
+	private void updateBlockedPanel() {
+		blockedPanel.setVisible(getValue(HTTP_ADDRESS_PROPERTY) != null);
 	}
 
 	private JComponent createPortsPanel() {
@@ -84,23 +110,22 @@
 		return builder.getForm();
 	}
 
+	// The message is used as a MessageFormat pattern: {0} receives the address and {1} the port, so
+	// address A and port P turn the pattern {0}:{1} into A:P. The port is a String, so 8080 stays
+	// 8080 with no grouping separator. Both values are read from the form model on every call.
+	private String createBlockedAddressUrl() {
+		String pattern = getMessage("VoIPTroubleshootingForm.blockedIP.url");
+		return MessageFormat.format(pattern, new Object[] {getValue(HTTP_ADDRESS_PROPERTY), getValue(HTTP_PORT_PROPERTY)});
+	}
+
 	private JComponent createBlockedPanel() {
 		SwingBindingFactory bindingFactory = (SwingBindingFactory)getBindingFactory();
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10");
-		final String key = getMessage("VoIPTroubleshootingForm.blockedIP.url");
-		// The message is used as a MessageFormat pattern: {0} receives the address and {1} the
-		// port, so address A and port P turn the pattern {0}:{1} into A:P. The port is a String,
-		// so 8080 stays 8080 with no grouping separator. The URL is fixed when the panel is built,
-		// and later model edits do not change it.
-		final String url = MessageFormat.format(key, new Object[] {getValue("httpIPAddress"), getValue("httpPort")});
-		
-		
 		builder.add(new JHyperlink(getMessage("VoIPTroubleshootingForm.blockedIP.label"), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each click opens a new HTMLWindowDialog on the URL captured above, which is why
-				// key and url are final.
-				new HTMLWindowDialog(url).showDialog();
+				// Each click opens a new HTMLWindowDialog on the URL as it stands at that moment.
+				new HTMLWindowDialog(createBlockedAddressUrl()).showDialog();
 			}
 		}));
 		builder.addHelpBorder("VoIPTroubleshootingForm.Panel4", "Help_TRBLshoot_VOIP");
